The version test pins the major-number zeroing only for 19 and 10, rejects only major 9, and only ever tries a two-row table. An implementation that treated 11 or 12 as 10g, accepted older majors such as 8, or stopped after two rows would still pass. The test should cover those cases too.

The first case renames the version table away to check the 10.2.0.4.0 fallback. It then loads 19.3.0.0.0, which gives 19.0.0.0.0 and is not 10g, and 10.2.0.4.0, which gives 10.0.0.0.0 and is 10g. The second case checks that 9.2.0.4.0 fails with REE-0140 naming 9, and that the pair 19.3.0.0.0 and 18.1.0.0.0 fails with the "muliple data versions found" text. These are the only points the test checks.

I want to cover the versions just above 10. An is10g check that looks at the wrong thing, for example "below 19" or a string prefix test, would still pass the current assertions. So I load 11.2.0.1.0 and 12.1.0.2.0 and expect 11.0.0.0.0 and 12.0.0.0.0, neither of them 10g. I also load a second 10g release, 10.1.0.2.0, and expect it to collapse to 10.0.0.0.0 and count as 10g. That shows the minor part really is dropped and does not just happen to be zero. I put these after the existing assertions so the comment about 19 and 10 stays accurate.

On the rejection side, 9 is the only major below 10 that is tried. A check written as an equality against 9 would slip through. So I also expect 8.1.7.0.0 to fail with "unsupported data version 8", following the existing comment that the message names the number it found. For the multi-row rule I add a three-row table of 19.3.0.0.0, 18.1.0.0.0 and 10.2.0.4.0. Each of these is accepted on its own, so the expected text is the same "muliple" message. That does not catch a loop that only compares the first two rows, because those two already differ.

The data version is static and the methods run in name order. Ending the first case on 12 does not matter, because the second case only checks exceptions and messages. I reuse versionOf and assertThrows exactly as they are used now, so no new imports or helpers are needed.

@@ -47,6 +47,15 @@
         assertEquals("19.0.0.0.0", RouterVersion.getRouterDataVersion());
         assertTrue(versionOf("10.2.0.4.0").is10g());
         assertEquals("10.0.0.0.0", RouterVersion.getRouterDataVersion());
+        // Any other 10 release collapses to the same value and is still 10g.
+        assertTrue(versionOf("10.1.0.2.0").is10g());
+        assertEquals("10.0.0.0.0", RouterVersion.getRouterDataVersion());
+
+        // Majors just above 10 are zeroed the same way but are not 10g.
+        assertFalse(versionOf("11.2.0.1.0").is10g());
+        assertEquals("11.0.0.0.0", RouterVersion.getRouterDataVersion());
+        assertFalse(versionOf("12.1.0.2.0").is10g());
+        assertEquals("12.0.0.0.0", RouterVersion.getRouterDataVersion());
     }
 
     @Test
@@ -57,6 +66,14 @@
 
         // Two rows are rejected even though each version alone would be accepted.
         e = assertThrows(RoutingEngineException.class, () -> versionOf("19.3.0.0.0", "18.1.0.0.0"));
+        assertEquals("[REE-0140: Routerserver data version table corrupted: muliple data versions found", e.getMessage());
+
+        // Older majors than 9 are rejected too, each naming its own number.
+        e = assertThrows(RoutingEngineException.class, () -> versionOf("8.1.7.0.0"));
+        assertEquals("[REE-0140: Routerserver data version table corrupted: unsupported data version 8", e.getMessage());
+
+        // More than two rows fail the same way, even when one of them is a 10g version.
+        e = assertThrows(RoutingEngineException.class, () -> versionOf("19.3.0.0.0", "18.1.0.0.0", "10.2.0.4.0"));
         assertEquals("[REE-0140: Routerserver data version table corrupted: muliple data versions found", e.getMessage());
     }
 
